A select list that mixes "*" with named fields, such as "SELECT *, name FROM users", currently selects only name, because the star is skipped and the other items are kept. A "*" anywhere in the list should select all fields, as the user asked.

visitSelectList walks every selectItem and adds each item's text to a FieldsSQL, skipping items whose text is exactly "*". The comment beside it states the convention: a select without fields selects all. That works when the star stands alone, because the result is an empty FieldsSQL. When the star sits next to named items, the named items still end up in the FieldsSQL. The result then looks like an explicit projection of those fields, and the "select all" meaning of the star is silently lost. Under the present lines, "SELECT *, name FROM t" and "SELECT a, * FROM t" give FieldsSQL [name] and [a]. A query meant to return whole documents returns only one field.

The simplest correct reading is that a star means all fields regardless of its neighbours. So as soon as an item's text is "*", the method should return an empty FieldsSQL, and the empty-means-all convention carries the meaning on. I considered keeping the loop and clearing the collected fields afterwards. FieldsSQL's API is not in front of me, though, and returning a fresh empty instance relies only on the constructor and the convention the file already uses. Rejecting the mix with an exception would break queries that the grammar probably accepts today, so I avoid that.

Under the new lines, "SELECT *, name FROM t" and "SELECT a, * FROM t" both give an empty FieldsSQL, so all fields are selected. "SELECT a, b FROM t" still gives [a, b] in the same order, and "SELECT * FROM t" still gives an empty FieldsSQL. A qualified star such as "t.*" has text other than "*", so it is still added as a field name, as before. Repeated stars make no difference, because the first one returns.

The inline comment in visitSelectList needs rewording, since it now has to describe the early return. I also add a sentence to the header comment so the star rule is stated with the rest of the visitor's behaviour. A test should pin the mixed cases with the star first and last, plus the plain star and plain field list, so the existing outcomes stay fixed.

@@ -3,7 +3,8 @@
  * optional where, order-by and limit parts, casts each result to its expected ISQL type and stores
  * it. A where-clause visit returns either a single SQLCondition or a WhereSQL group, and group
  * merges nested groups of the same relation into one flat list. Token text is copied as is, except
- * that string literals lose their first and last characters.
+ * that string literals lose their first and last characters. A "*" anywhere in the select list
+ * selects all fields, whatever other items stand beside it.
  */
 package com.dradevo.yyjd.tools.data.mongo.parser.visitor;
 
@@ -71,12 +72,14 @@
 
 	@Override
 	public ISQL visitSelectList(SelectListContext ctx) {
-		// "*" adds no field: a select without fields selects all.
+		// A select without fields selects all, so a "*" anywhere in the list returns an empty
+		// FieldsSQL and drops any named fields beside it: "*, a" selects all, not just a.
 		FieldsSQL fields = new FieldsSQL();
 		for (SelectItemContext item : ctx.selectItem()) {
-			if (!"*".equals(item.getText())) {
-				fields.addField(item.getText());
+			if ("*".equals(item.getText())) {
+				return new FieldsSQL();
 			}
+			fields.addField(item.getText());
 		}
 		return fields;
 	}
